A repeating decimal result can show its expansion, but it cannot say which decimals repeat. A caller that wants to draw a bar over the repeating block, or tell the user how long it is, has to search the token list for the markers. Let a result give, as plain digit text, the decimals that repeat and the decimals that come before them. Leave the sign and the integer part out, and give null for both when there is no repeating expansion. Asking must not alter the result, and everything it returns today must stay the same.

The long division in computeDecimal already finds out everything a caller could want to know about the repeat. It records one (digit, remainder) pair per decimal in hola, and indexToStartRepeat ends up as the position where the repeating block begins. Both are locals, though, so once the tokens are built the split between fixed and repeating decimals survives only as an open marker and a close marker inside an ExpressionList.

That is awkward for anyone who holds a RepeatDecimalResult. ComputeController and SolverPresenter both get one from a FractionResult through toRepeatDecimal, and a screen that wants to describe the period would have to walk the tokens, recognise the markers and turn digit tokens back into text. The class has the answer in hand earlier and in a simpler form, so this is the place to offer it.

The shape I want is two strings, one for the decimals before the block and one for the block itself. Strings beat a pair of lengths here, because a length falls out of a string at once while the digits cannot be recovered from a length. They also keep leading zeros, which a number type would lose: 1/12 is 0.08(3), and its fixed part has to read "08".

The quickest route would be to let the new accessors call computeDecimal and store the two strings beside the token list. I decide against it because computeDecimal also fills repeatCache. A plain question about digits should not leave the object in a different state, least of all on an instance that ResultMapper has just rebuilt from JSON and that has no cache yet. Reading the digits back out of the finished tokens is no better, since it ties the answer to how DecimalFormatHelper chooses to build them.

So I separate the division from the token building. The division becomes findRepeat, which fills a vector supplied by its caller and returns the start index, or -1 when there is no repeat. computeDecimal keeps its cache check, asks findRepeat for the pairs and then builds the same tokens. The accessors ask findRepeat as well and join the digits on either side of the index, so there is one division routine and no second opinion about where the block starts.

Two values used to be shared across that boundary. The sign is needed by the division, which strips it, and by the token builder, which puts a subtract token in front, so a small isNegative method serves both. The integer part val is needed only by the token builder, so findRepeat just reduces the numerator to its remainder and computeDecimal works val out from the fraction itself.

That recalculation has to match the present value. Today val starts at 0 and becomes the quotient only when the unsigned numerator is strictly larger than the divisor. BigInteger division truncates towards zero, so dividing the signed numerator and taking the absolute value gives 2 for both 7/3 and -7/3, and 0 for 1/6. The one case where the two formulas disagree is a numerator equal to the denominator, and there the decimal terminates. Because val is computed only inside the branch for a found repeat, that difference never reaches a result.

Take 1/6. The division records (1,4) and (6,4), then meets (6,4) again at index 1. At present the only product is the token list 0, separator, 1, open marker, 6, close marker. With the split in place that list is unchanged, and the same index also yields "1" for the decimals before the block and "6" for the block.

Now take 1/4, which records (2,2) and (5,0) and then runs out of remainder. The index stays at -1, computeDecimal returns null as it does now, and both accessors return null too. I prefer null to an empty string there because an empty string already has a meaning: for 1/7 nothing precedes the block, so the fixed part is "" while the repeating part is "142857". A caller can then tell "repeats straight away" from "does not repeat".

The search limit stays as it is. The loop still breaks once iterations passes 100, so a fraction with a very long period, 1/109 with its 108 digits for example, still counts as having no repeating expansion and the accessors answer null for it. Raising that limit would change what existing callers get for such fractions, which is a separate decision. It does mean null cannot be read as "terminates", so the comments describe it as no repeating expansion being found.

The accessors repeat the division on each call. With at most 101 recorded pairs that is little work, and it avoids new fields that would need thought for serialization and the JSON form. The comments that talk about the division returning null need to say -1 instead, and the description at the top should name the method that now does the dividing and mention the digit text.

A test should pin both strings for 1/6, 1/7 and 1/12, the last one for its leading zero, and null for 1/4. It should check that -7/3 gives "" and "3" with no sign or integer part, while its text form still carries the minus and the 2. I would also compare toText for a handful of positive and negative fractions with the present output, and confirm that asking for the digits on a freshly constructed result leaves repeatCache empty, which toString probably makes easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Represents a fraction by its repeating decimal expansion, keeping the fraction, an input
- * expression built from it and a double approximation. computeDecimal does long division, stops at
- * the first repeated (digit, remainder) pair and builds tokens with the repeating block between
- * repeat-decimal markers. It caches that list in repeatCache. evaluate prefers the expansion and
+ * expression built from it and a double approximation. findRepeat does long division and stops at
+ * the first repeated (digit, remainder) pair. computeDecimal builds tokens with the repeating block
+ * between repeat-decimal markers and caches that list in repeatCache. getNonRepeatingDigits and
+ * getRepeatingDigits return the two runs of decimals as text. evaluate prefers the expansion and
  * falls back to the double approximation when there is none. fromFraction and toText return null
  * for such fractions.
  */
@@ -83,35 +84,33 @@
         return null;
     }
 
-    // Long division; returns null when the decimal terminates or no repeat is found within 100 digits
-    private ExpressionList computeDecimal(){
-        // A cached expansion is reused. A null result is never cached, so a terminating fraction
-        // repeats the division on every call.
-        if (repeatCache!=null)
-            return repeatCache;
+    private boolean isNegative(){
+        return fraction.compareTo(new Fraction(new BigInteger("0")))<0;
+    }
+
+    // Long division; adds one (digit, remainder) pair per decimal to hola and returns the index where
+    // the repeating block starts, or -1 when the decimal terminates or no repeat is found within 100
+    // digits. It leaves repeatCache alone.
+    private int findRepeat(Vector<Pair> hola){
         Fraction repeatDecimal = fraction;
-        // The sign is removed here and added back as a subtract token, so the division only sees
-        // non-negative values.
-        boolean isNegative = repeatDecimal.compareTo(new Fraction(new BigInteger("0")))<0;
-        if (isNegative){
+        // The sign is removed here and computeDecimal adds it back as a subtract token, so the
+        // division only sees non-negative values.
+        if (isNegative()){
             repeatDecimal = repeatDecimal.negate();
         }
         // The local named denominator holds the running remainder, starting at the numerator, and
         // divisor holds the fraction's denominator.
         BigInteger denominator = repeatDecimal.getNumerator();
         BigInteger divisor = repeatDecimal.getDenominator();
-        Vector<Pair> hola = new Vector<>();
-        BigInteger val = new BigInteger("0");
-        // The integer part is split off only when the numerator is strictly larger. Example: 7/3
-        // gives val 2 and remainder 1.
+        // The integer part is dropped only when the numerator is strictly larger. Example: 7/3
+        // leaves remainder 1.
         if (denominator.compareTo(divisor)>0) {
-            val = denominator.divide(divisor);
             denominator = denominator.subtract(denominator.divide(divisor).multiply(divisor));
         }
         int iterations = 0;
         int indexToStartRepeat = -1;
         // A zero remainder means the decimal has ended, so the loop exits without a repeat and the
-        // method returns null. Example: for 1/4 the pairs (2,2) and (5,0) are recorded, then it
+        // method returns -1. Example: for 1/4 the pairs (2,2) and (5,0) are recorded, then it
         // stops.
         while (denominator.compareTo(new BigInteger("0")) != 0){
             BigInteger valVal = new BigInteger("0");
@@ -141,15 +140,29 @@
             hola.add(new Pair(valVal,denominator));
             iterations ++;
             // After 101 recorded pairs without a match the search gives up, and the result is
-            // null.
+            // -1.
             if (iterations > 100) {
                 break;
             }
         }
+        return indexToStartRepeat;
+    }
+
+    // Builds the token form; returns null when findRepeat finds no repeating block
+    private ExpressionList computeDecimal(){
+        // A cached expansion is reused. A null result is never cached, so a terminating fraction
+        // repeats the division on every call.
+        if (repeatCache!=null)
+            return repeatCache;
+        Vector<Pair> hola = new Vector<>();
+        int indexToStartRepeat = findRepeat(hola);
         ExpressionList result = new ExpressionList();
         // Example: 1/6 produces 0, separator, 1, open marker, 6, close marker, that is 0.1(6).
         if (indexToStartRepeat!=-1) {
-            if (isNegative) {
+            // The division truncates towards zero, so only the sign is left to drop. Example: -7/3
+            // gives val 2.
+            BigInteger val = fraction.getNumerator().divide(fraction.getDenominator()).abs();
+            if (isNegative()) {
                 result.add(OperatorFactory2.subtract());
             }
             ExpressionList integerPart = DecimalFormatHelper.parseFormatted(val.toString(), ExponentStyle.E_CHARACTER,DisplayStyle.NORMAL);
@@ -228,6 +241,40 @@
         return true;
     }
 
+    /**
+     * Returns the decimals before the repeating block, without sign or integer part. Example: "1"
+     * for 1/6, and an empty string for 1/7, where the block starts right after the separator.
+     * Returns null when no repeating expansion is found.
+     */
+    public String getNonRepeatingDigits() {
+        Vector<Pair> digits = new Vector<>();
+        int start = findRepeat(digits);
+        if (start==-1)
+            return null;
+        return joinDigits(digits, 0, start);
+    }
+
+    /**
+     * Returns one round of the repeating block. Example: "6" for 1/6 and "142857" for 1/7. Returns
+     * null when no repeating expansion is found.
+     */
+    public String getRepeatingDigits() {
+        Vector<Pair> digits = new Vector<>();
+        int start = findRepeat(digits);
+        if (start==-1)
+            return null;
+        return joinDigits(digits, start, digits.size());
+    }
+
+    // Joins the digits of the pairs from index from up to, but not including, index to
+    private static String joinDigits(Vector<Pair> digits, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(digits.get(i).first);
+        }
+        return builder.toString();
+    }
+
     private final Fraction fraction;
 
     public PrintStream getPrintStream() {
